Permission events from the security screen can only be told apart when they concern notifications. For any other permission, switching it on or off, or clicking its toggle, sends an event without `event_label`, so the analytics cannot show which permission was meant. Callers need a way to say what a permission is called in tracking when they report such an event, and that name should end up in the label like the notifications one does. Events reported without a name, existing `SecurityTracker` implementations and the screen view must behave as they do today.

The gap comes from how `buildTrackingParams` chooses its tag. It compares `permissionType` with `Permission.NotificationsPermission`, uses `Security.PermissionType.NOTIFICATIONS.value` on a match, and uses an empty string otherwise. The blank check that follows then skips `event_label`. The event still goes out with the Security page category, page type and screen title pairs, but those pairs are the same for every permission.

A concrete input shows the loss. Take some permission `p` that is not `NotificationsPermission` and report `PermissionState(p, false)`. `handleEvent` turns the false state into `Event.DEACTIVATE` and calls `trackPermission`. `trackTag` is then `""`, so the map holds three pairs and nothing about `p`. A second permission `q` with the same state produces an identical event, so the two cannot be separated afterwards.

One way out is to extend the comparison with more permissions and more built-in tags. I decide against that, because it needs constants that are defined elsewhere, and each new permission would require another branch here. Deriving a name from the `Permission` object, for example from its class name, is also unattractive: a rename in code would silently change what the analytics receive. The caller knows which permission it reports, so it can supply a stable name.

I therefore give `PermissionState` and `ClickToggle` an optional `permissionTag`, which is null by default and comes last in the constructor. Kotlin code that constructs these events today keeps compiling, and so does code that destructures them, because the earlier components keep their positions. `TrackScreen` gets no such property. Its branch passes only `state` to `onToggle`, so a tag there would be accepted and then ignored.

The tag has to travel through the interface, since `handleEvent` passes these two events to the tracker only through `trackPermission`. Adding an abstract method would break every other implementation of `SecurityTracker`, and there may well be some, at least in tests. I add a three-argument overload of `trackPermission` with a default body that calls the two-argument form. An implementation that knows nothing of tags still records the event and merely loses the name.

That overload takes a non-null `String`, because a missing tag already has its own form. The choice between the two forms sits in a small private helper, `forwardPermission`, which both branches of `handleEvent` use. With a null tag it calls the two-argument method exactly as now. This matters for a hand-written fake or a mock that records calls to `trackPermission(permission, event)`: it sees the same call as before for events without a tag.

Inside `buildTrackingParams` the order of precedence needs a decision. A non-blank tag from the caller comes first, then the built-in tag for notifications, then the empty string. Letting the caller win also for `NotificationsPermission` is the less surprising rule, since an explicitly passed argument should not be dropped without a sign. Nobody passes a tag today, so the notifications label stays what it is until a caller deliberately asks for another.

A blank tag deserves separate treatment. If a caller passes `""` or a few spaces, the helper still picks the three-argument method, because the value is not null. `isNullOrBlank` then rejects it, and the choice falls through to the built-in rule. Notifications keep their usual tag, and any other permission goes without `event_label`, as it does now. I do not trim a non-blank tag, because the caller owns its exact text.

With the new lines, `PermissionState(p, false, "camera")` still becomes `Event.DEACTIVATE`, but `forwardPermission` now calls the overload with `"camera"`. `trackTag` is `"camera"`, the blank check passes, and `event_label` holds the `deactivateFormat` text for that tag. The map has four pairs instead of three. `PermissionState(p, false)` without a tag still gives the three pairs, and for `NotificationsPermission` without a tag the built-in value is still chosen.

`trackPermissionEvent` gets the tag as a last parameter with a null default, and it hands the value on to `buildTrackingParams`. Its screen name and event name do not depend on the tag. `SecurityTrackerImpl` overrides the new overload and forwards to `trackPermissionEvent` with itself as the tracker, in the same way as its other overrides. Without that override the default body would apply, and the bound implementation would drop the name.

On the caller side, I know of a view model factory that takes a `SecurityTracker` directly and another place in it that takes a `Provider` of one. Both depend only on the type, so the additions do not affect them. Call sites that report permissions other than notifications probably want to start passing a tag, but that is a separate step. Until they do, their events stay as they are.

Some comments need care as well. The one above `trackTag` says that any permission other than `NotificationsPermission` gets an empty tag, which stops being true, so it has to state the new order. The KDoc on `handleEvent` should say that a tag is passed along. The two event classes and the new overload need a short explanation of what the tag means, because the property name alone does not tell a caller where the text ends up.

Tests should run `SecurityTrackerImpl` against a fake `AnalyticsTracker` and check the parameters it receives. The useful cases are a tagged non-notification permission for both states and for `ClickToggle`, the same permission with a null and with a blank tag, and notifications with and without a tag. One more test should pass a tagged event to `handleEvent` with a tracker that implements only the two-argument `trackPermission`, and expect that method to be called once. A null tag must reach the two-argument method directly.

@@ -20,14 +20,36 @@
     fun onToggle(isChecked: Boolean)
     fun onPermissionEvent(permissionEvent: SecurityPermissionEvent)
     sealed interface SecurityPermissionEvent {
-        data class PermissionState(val permission: Permission, val state: Boolean) :
-                SecurityPermissionEvent
+        /**
+         * permissionTag names the permission in event_label. When it is null or blank, only
+         * NotificationsPermission is named, by its built-in tag.
+         */
+        data class PermissionState(
+            val permission: Permission,
+            val state: Boolean,
+            val permissionTag: String? = null
+        ) : SecurityPermissionEvent
 
-        data class ClickToggle(val permission: Permission) : SecurityPermissionEvent
+        /** permissionTag has the same meaning as in PermissionState. */
+        data class ClickToggle(
+            val permission: Permission,
+            val permissionTag: String? = null
+        ) : SecurityPermissionEvent
+
         data class TrackScreen(val permission: Permission, val state: Boolean) : SecurityPermissionEvent
     }
 
     fun trackPermission(permissionType: Permission, event: Event)
+
+    /**
+     * Tracks the event with permissionTag as the name of the permission in event_label. The
+     * default body drops the tag, so trackers that only implement the two-argument form still
+     * record the event.
+     */
+    fun trackPermission(permissionType: Permission, event: Event, permissionTag: String) {
+        trackPermission(permissionType, event)
+    }
+
     fun getTrackerManager(): AnalyticsTracker
 
 
@@ -36,7 +58,8 @@
         private fun buildTrackingParams(
             tracker: SecurityTracker,
             permissionType: Permission,
-            event: Event
+            event: Event,
+            permissionTag: String?
         ): MutableMap<String, Any> {
             // Every event carries the Security page category, page type and screen title pairs;
             // event_label is added to this mutable map only when a tag exists.
@@ -46,11 +69,15 @@
                 Security.ShortCut.SCREEN_TITLE.key to Security.ShortCut.SCREEN_TITLE.value
             )
 
-            // Any permission other than NotificationsPermission gets an empty tag, so the blank
-            // check below skips event_label for it.
-            val trackTag =
-                if (permissionType == Permission.NotificationsPermission) Security.PermissionType.NOTIFICATIONS.value
-                else ""
+            // A non-blank tag from the caller comes first, then the built-in notifications tag.
+            // Any other permission gets an empty tag, so the blank check below skips event_label
+            // for it.
+            val trackTag = when {
+                !permissionTag.isNullOrBlank() -> permissionTag
+                permissionType == Permission.NotificationsPermission ->
+                    Security.PermissionType.NOTIFICATIONS.value
+                else -> ""
+            }
 
             if (trackTag.isNotBlank()) {
                 val trackText = when (event) {
@@ -67,31 +94,55 @@
 
         /**
          * For example, DEACTIVATE on notifications sends DEACTIVATE's eventName on the Security
-         * screen with deactivateFormat of the tag as event_label.
+         * screen with deactivateFormat of the tag as event_label. A non-blank permissionTag is
+         * used in place of the built-in tag.
          */
-        fun trackPermissionEvent(tracker: SecurityTracker, permissionType: Permission, event: Event) {
+        fun trackPermissionEvent(
+            tracker: SecurityTracker,
+            permissionType: Permission,
+            event: Event,
+            permissionTag: String? = null
+        ) {
             tracker.getTrackerManager().trackEvent(
                 screenName = Security.SECURITY.screenName,
                 eventName = event.eventName,
-                extraParameters = buildTrackingParams(tracker, permissionType, event)
+                extraParameters = buildTrackingParams(tracker, permissionType, event, permissionTag)
             )
+        }
+
+        // Events without a tag keep using the two-argument trackPermission.
+        private fun forwardPermission(
+            tracker: SecurityTracker,
+            permissionType: Permission,
+            event: Event,
+            permissionTag: String?
+        ) {
+            if (permissionTag == null) {
+                tracker.trackPermission(permissionType, event)
+            } else {
+                tracker.trackPermission(permissionType, event, permissionTag)
+            }
         }
 
         /**
          * PermissionState maps its boolean to ACTIVATE or DEACTIVATE, and ClickToggle maps to
-         * START_SETUP, both via trackPermission; TrackScreen ignores its permission and forwards
-         * only state to onToggle.
+         * START_SETUP, both via trackPermission and with their permissionTag if they have one;
+         * TrackScreen ignores its permission and forwards only state to onToggle.
          */
         fun handleEvent(tracker: SecurityTracker, permissionEvent: SecurityPermissionEvent) {
             when (permissionEvent) {
-                is SecurityPermissionEvent.PermissionState -> tracker.trackPermission(
+                is SecurityPermissionEvent.PermissionState -> forwardPermission(
+                    tracker,
                     permissionEvent.permission,
-                    if (permissionEvent.state) Event.ACTIVATE else Event.DEACTIVATE
+                    if (permissionEvent.state) Event.ACTIVATE else Event.DEACTIVATE,
+                    permissionEvent.permissionTag
                 )
 
-                is SecurityPermissionEvent.ClickToggle -> tracker.trackPermission(
+                is SecurityPermissionEvent.ClickToggle -> forwardPermission(
+                    tracker,
                     permissionEvent.permission,
-                    Event.START_SETUP
+                    Event.START_SETUP,
+                    permissionEvent.permissionTag
                 )
 
                 is SecurityPermissionEvent.TrackScreen -> tracker.onToggle(permissionEvent.state)
@@ -136,6 +187,10 @@
         override fun trackPermission(permissionType: Permission, event: Event) {
             SecurityTrackerUtils.trackPermissionEvent(this, permissionType, event)
         }
+
+        override fun trackPermission(permissionType: Permission, event: Event, permissionTag: String) {
+            SecurityTrackerUtils.trackPermissionEvent(this, permissionType, event, permissionTag)
+        }
     }
 
 }
